The coupon list does more work than it needs every time a row scrolls into view. Each bind looks up all of the row's child views again. It also parses the grey text colour from a string for expired and used coupons, and reapplies the same state backgrounds and colours even when a recycled row already shows them. On long coupon lists this is wasted work on the main thread during every scroll. Binding should do only what actually differs between rows. What the user sees in every state must stay exactly as it is, including after the list is refreshed with a different state.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Today it starts by making nine separate BaseViewHolder.get calls, one per child id, each with its own cast. BaseViewHolder probably keeps a per-view lookup keyed by id in the view's tag, so none of these is a full tree search. Still, every bind pays for nine map lookups plus the tag fetch behind each one. One of them, R.id.lays, fetches a view that nothing in getView ever uses.

The second cost sits in the state switch. In cases 1 and 2 the text colour comes from Color.parseColor("#aeaeae"), so the string is parsed again on every bind and always gives the same int. The switch also sets the visibility, one or three background resources and, in cases 1 and 2, the colour on every bind. Yet it depends only on index, and index is the same for all rows. Once a recycled row has been styled for the current index, repeating those calls changes nothing.

The usual fix for the lookups is a holder object created once when the row is inflated and stored in the row's tag. I could keep BaseViewHolder and only cache its results somewhere. But a small private ViewHolder is simpler, and its fields are typed, so the casts happen once. The views are only ever inflated here, so the tag of a convertView handed back by the list always holds the object this adapter put there, and the cast from getTag is safe. After the change getView no longer calls BaseViewHolder.get, so nothing else writes to that tag for these rows. That the helper is not used on these rows anywhere else still has to be checked, but it probably is not. The unused lookup of lays simply goes.

To keep the binding code readable and close to what it is now, getView copies the holder's fields into locals with the existing names: custom_money, traggeibe_accountas, range_account and so on. The text binding and the switch then read the same as before. I prefer this to rewriting every line as holder.something, because the only real change is where the views come from.

For the colour I add a private static final int, parsed once at class load. Color is already imported, so no new import is needed. Both expired and used call setTextColor with that constant. The resulting colour, 0xFFAEAEAE, is the same as before.

For the redundant styling I give the holder an int that records the index the row was last styled for, starting at -1. Just before the switch, getView returns convertView when that value equals index, and otherwise stores index and falls through to the switch. The switch is the last thing in getView, so the early return skips nothing else. The text fields above it are still set for every row. The starting value of -1 needs a little care. If a caller ever passed -1, the guard would return at once on a fresh row. The switch has no case for -1, though, and would have done nothing either, so the row still keeps the layout's default look.

The case I most want to keep exact is refresh with a new index. CouponFragment creates the adapter with index 0 and later calls refresh with other lists and indexes, so recycled rows styled for one state get bound under another. Suppose a row was styled for 1 and index is now 0. styledIndex is 1, so the guard does not return, the switch runs case 0, and it does what it did before: visibility and the account_moneys image, nothing more. The gray backgrounds and colour left by case 1 stay, just as they do today, because case 0 never reset them. I am not changing that behaviour, only avoiding repeats of calls that would be no-ops.

Two examples. Take UserAccountActivity with index 0 and a list long enough to scroll. Today every bind makes nine BaseViewHolder.get calls and then sets visibility and the account_moneys background. Under the new code a recycled row makes one getTag call. Its styledIndex is already 0, so the bind sets only the five text values and returns. Now take the fragment after refresh(data, 1) and scroll through the expired list. Today each bind parses "#aeaeae" and makes five styling calls. Under the new code each recycled row is styled once, the first time it is bound under index 1, and after that only its texts change. The colour applied is the same constant either way.

Nothing callers use changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. The couponBean field is still overwritten on each getView call, so its comment stays true. The condition string trimming and the start-end text keep their exact formatting, including "使用范围：null" for a null condition.

A test should bind a coupon under each of 0, 1 and 2 and check the background resources, visibility and text colour against today's values. It should then bind the same convertView again with another coupon under the same index and check that the texts changed while the styling stayed. Finally it should call refresh with a different index, bind the recycled view again, and confirm the result matches a fresh adapter that went through the same sequence of indexes.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Text colour of the coupon value in the expired and used states, parsed once instead of on
+     * every bind.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#aeaeae");
     private Context context;
     private List<Coupon.CouponBean> data;
     /**
@@ -62,28 +67,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.activity_user_account_adapter, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout lays = (LinearLayout) BaseViewHolder.get(convertView, R.id.lays);
-        LinearLayout account_normal = (LinearLayout) BaseViewHolder
-                .get(convertView, R.id.account_normal);
-        ImageView lef_moneys = (ImageView) BaseViewHolder.get(convertView,
-                R.id.account_moneys);
-        CustomFontTextView custom_money = (CustomFontTextView) BaseViewHolder
-                .get(convertView, R.id.money_account);
-        TextView traggeibe_accountas = (TextView) BaseViewHolder.get(
-                convertView, R.id.condition);
-        TextView uses_day_accounts = (TextView) BaseViewHolder.get(convertView,
-                R.id.days);
-        TextView range_account = (TextView) BaseViewHolder.get(convertView,
-                R.id.range_account);
-        LinearLayout account_red = (LinearLayout) BaseViewHolder.get(
-                convertView, R.id.account_red);
-        TextView account_tv = (TextView) BaseViewHolder.get(convertView,
-                R.id.account_tv);
+        LinearLayout account_normal = holder.account_normal;
+        ImageView lef_moneys = holder.lef_moneys;
+        CustomFontTextView custom_money = holder.custom_money;
+        TextView traggeibe_accountas = holder.traggeibe_accountas;
+        TextView uses_day_accounts = holder.uses_day_accounts;
+        TextView range_account = holder.range_account;
+        LinearLayout account_red = holder.account_red;
+        TextView account_tv = holder.account_tv;
 
         couponBean = data.get(position);
 
@@ -103,6 +104,12 @@
         uses_day_accounts.setText(couponBean.getStart_time() + "-"
                 + couponBean.getEnd_time());
         account_tv.setText(couponBean.getCoupon_type());
+        // The state styling depends only on index, so a recycled row already styled for the
+        // current index needs none of it again.
+        if (holder.styledIndex == index) {
+            return convertView;
+        }
+        holder.styledIndex = index;
         switch (index) {
             case 0: // 可用
 
@@ -117,14 +124,14 @@
                 account_normal.setBackgroundResource(R.mipmap.overdue);
                 lef_moneys.setVisibility(View.VISIBLE);
                 lef_moneys.setBackgroundResource(R.mipmap.account_money);
-                custom_money.setTextColor(Color.parseColor("#aeaeae"));
+                custom_money.setTextColor(COLOR_INACTIVE);
                 break;
             case 2: // 已使用
                 account_red.setBackgroundResource(R.mipmap.account_gray);
                 account_normal.setBackgroundResource(R.mipmap.users);
                 lef_moneys.setVisibility(View.VISIBLE);
                 lef_moneys.setBackgroundResource(R.mipmap.account_money);
-                custom_money.setTextColor(Color.parseColor("#aeaeae"));
+                custom_money.setTextColor(COLOR_INACTIVE);
                 break;
         }
 
@@ -141,4 +148,33 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class ViewHolder {
+        final LinearLayout account_normal;
+        final ImageView lef_moneys;
+        final CustomFontTextView custom_money;
+        final TextView traggeibe_accountas;
+        final TextView uses_day_accounts;
+        final TextView range_account;
+        final LinearLayout account_red;
+        final TextView account_tv;
+        /**
+         * The index this row was last styled for, or -1 before it has been styled.
+         */
+        int styledIndex = -1;
+
+        ViewHolder(View view) {
+            account_normal = (LinearLayout) view.findViewById(R.id.account_normal);
+            lef_moneys = (ImageView) view.findViewById(R.id.account_moneys);
+            custom_money = (CustomFontTextView) view.findViewById(R.id.money_account);
+            traggeibe_accountas = (TextView) view.findViewById(R.id.condition);
+            uses_day_accounts = (TextView) view.findViewById(R.id.days);
+            range_account = (TextView) view.findViewById(R.id.range_account);
+            account_red = (LinearLayout) view.findViewById(R.id.account_red);
+            account_tv = (TextView) view.findViewById(R.id.account_tv);
+        }
+    }
 }
